Background playback copes badly with network dropouts. The service gives up its Wi-Fi lock as soon as the player rebuffers, which is when the connection matters most. If the connection stays down long enough for the player to fail, playback stays stopped after the network returns, and the listener has to unlock the phone and start it again.

Keep the lock while playback is wanted and still loading. After a connection failure, carry on from the same place once a network is available. Pausing must cancel that, server refusals must still end in an error, and a source that stays unreachable must not be retried forever.

The service reacts to the player through one callback, `onIsPlayingChanged`, and passes its boolean straight to `updateWifiLock`. That boolean answers whether audio is advancing right now. The question the lock needs answered is whether the user wants playback and the player is still working on it. The two differ exactly when the buffer runs dry, and the comment above the callback already says that rebuffering releases the lock.

Take a track on weak Wi-Fi with `playWhenReady` true and a state that moves from `STATE_READY` to `STATE_BUFFERING`. Today `isPlaying` turns false, `updateWifiLock(false)` runs, and the service's lock is gone while the player is trying to refill. With the condition I want, the same input gives true for both halves, `playWhenReady` and buffering-or-ready, so `updateWifiLock(true)` runs and its early return leaves the held lock alone.

The builder also asks for `C.WAKE_MODE_NETWORK`, which makes the player keep wake and Wi-Fi locks of its own, so the early release is probably softened in practice. I still want the service's lock to be right, because it exists for the weak-network case its KDoc describes, and a lock that lets go in that case does not earn its place.

The second gap is larger. The class comment says that load errors are retried with exponential backoff, but backoff only covers an outage that ends before the player gives up. After that the player reports an error and goes to `STATE_IDLE`. The listener has nothing for that moment beyond the lock, so a listener in a lift or a tunnel comes back into coverage with silent headphones. Only an explicit new `prepare()` gets the player going again.

One answer would be to raise the retry count in the load policy until it outlasts most outages. I don't like it, because the count would apply to every kind of retryable error, including a server that keeps answering with failures, and the user would look at a buffering spinner for a long time before hearing that something is wrong. Another answer is a timer that prepares again every so often. A `Handler` delay does not advance while the device is in deep sleep, and a locked phone with a stopped player is a likely place for that. Waiting for a network through `ConnectivityManager` matches the actual condition and costs nothing while there is none.

Not every error deserves this. I treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as an outage. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` means the server was reached and said no, so the player stays in its error state as it does now. The same holds for decoder and parser errors, where a fresh network changes nothing.

With a connection failure and `playWhenReady` true, today's listener leaves the player idle for good. In the new flow the first such failure registers a callback with `recoveryAttempts` at 0. When a network appears, the count becomes 1 and `prepare()` runs. Preparing an idle player keeps its queue and position, so playback resumes where it stopped, and `playWhenReady` is still true, so nobody has to press play.

Registering a callback reports networks that already exist, so a failure on a connected but useless Wi-Fi leads to another try straight away. That is useful when the outage ended just before the error surfaced, but it would go on without end for a dead host. I therefore stop after three attempts. The count returns to 0 when the player reaches `STATE_READY` or the user pauses, because the first proves the source works and the second starts a new decision. While no network exists at all, nothing fires and no attempt is used up. I considered asking for validated networks only, but validation can fail on networks that reach the media host perfectly well, so I ask just for internet capability.

Pausing has to cancel the wait. If the user pauses a failed player, `playWhenReady` goes false, the callback is unregistered, and a returning network does nothing. If something else prepares the player first, its error clears and the wait ends through the same path. `PlayerClient` connects to this service through its `ComponentName` and may well have an error handler of its own that prepares or skips. It still has to be checked that the two sit well together, though a second `prepare()` on a player that is no longer idle has no effect.

I derive all of this from the player's current state inside `onEvents` instead of adding several narrow callbacks. When an error arrives, the state change and the error come in the same batch, and separate callbacks would make the result depend on their order. One function that reads `playWhenReady`, `playbackState` and `playerError` together gives one answer for each situation, and running it twice does no harm. Moving the listener out of `onCreate` into a property also keeps the setup code short.

Threading needs care. Network callbacks arrive on a system thread, while the player may only be touched from its application looper. The callback therefore posts to a `Handler` on `player.applicationLooper`, and the posted block checks that it still belongs to the current `networkCallback` before acting. That check covers two cases. Several networks may be reported at once, and only the first should count. A block may also already be queued when the user pauses or the service is destroyed. For that second case `onDestroy` has to end the wait before it releases the player, so it does so right after dropping the lock.

Registration needs the network state permission, which the media library's own manifest probably contributes to the merged one. That is worth confirming in the build. If the call throws anyway, `runCatching` leaves `networkCallback` null and the player simply stays in its error state, as it does today. I also don't hold the Wi-Fi lock while waiting in `STATE_IDLE`. The wait has no time limit, and an outage of hours should not keep the radio in high-performance mode. The lock comes back once preparing moves the player to buffering.

There is one visible consequence for controllers: a player that has reported a connection error can now leave that state on its own, up to three times in a row. An interface that shows a message for the error should clear it when the state changes. Whether the system lets the service return to the foreground after a long wait with the screen off depends on the platform version and the session library, so I would check that on a device.

Tests should pin the lock and the wait separately. For the lock, buffering with `playWhenReady` true holds it, and pausing, ending or failing releases it. For the wait, a connection failure followed by an available network leaves the player preparing with its position intact, a pause in between leaves it idle, and a bad HTTP status never registers a callback. A fourth consecutive failure must stay an error, and reaching `STATE_READY` in between must restore the full three attempts. Destroying the service with a posted block pending must not touch the released player.

@@ -1,20 +1,27 @@
 /*
  * Runs background playback: onCreate builds one ExoPlayer that reads through the app cache's data
  * source factory with a retrying load policy and wraps it in the MediaSession that controllers get
- * from onGetSession. A listener ties a Wi-Fi lock to the player's playing state. Removing the task
- * stops the service only when the queue is empty, and onDestroy drops the lock before releasing
- * player and session. httpCodeOf finds the HTTP status that the retry policy uses to refuse
- * retries.
+ * from onGetSession. A listener keeps a Wi-Fi lock while playback is wanted and the player is
+ * buffering or ready, and after a connection failure waits for a network and prepares the player
+ * again. Removing the task stops the service only when the queue is empty, and onDestroy drops the
+ * lock and the network wait before releasing player and session. httpCodeOf finds the HTTP status
+ * that the retry policy uses to refuse retries.
  */
 package com.garberen.player.player
 
 import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,7 +39,8 @@
  *
  * 弱网稳定性：播放源由 App 的缓存数据源驱动（边播边缓存），
  * 并用 [ResilientLoadPolicy] 以指数退避重试加载错误。
- * 仅在播放时持有一把 [WifiManager.WifiLock]，暂停即释放。
+ * 仅在播放或缓冲时持有一把 [WifiManager.WifiLock]，暂停即释放。
+ * 因断网而出错停止后，等网络恢复再自动从原位置继续（次数有上限）。
  */
 class PlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
@@ -40,6 +48,30 @@
      * Non-null only while a lock was created for playback; updateWifiLock is its only writer.
      */
     private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Non-null only while playback waits for a network after a connection failure.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Times the player was prepared again since it was last ready or paused.
+     */
+    private var recoveryAttempts = 0
+
+    private val connectivity: ConnectivityManager?
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val playerListener = object : Player.Listener {
+        // An error and the state change it causes arrive in one batch, so both are read from the
+        // player together instead of through separate callbacks.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+            )
+            if (relevant) followPlayer(player)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,11 +91,7 @@
             // 播放期间持有 CPU 与 Wi-Fi 唤醒锁，锁屏后继续缓冲网络音源
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
-        player.addListener(object : Player.Listener {
-            // isPlaying is false while paused, ended or rebuffering, so each of those releases the
-            // lock and the next start of playback acquires a new one.
-            override fun onIsPlayingChanged(isPlaying: Boolean) = updateWifiLock(isPlaying)
-        })
+        player.addListener(playerListener)
         // Tapping the session's notification or controls opens MainActivity; Android 12 and later
         // require a mutability flag on PendingIntents.
         val openApp = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
@@ -71,7 +99,59 @@
         session = MediaSession.Builder(this, player).setSessionActivity(openApp).build()
     }
 
-    /** 播放期间持锁防 Wi-Fi 睡眠掉线（弱网/锁屏常见），暂停即释放。 */
+    /** 按播放器当前状态更新 Wi-Fi 锁，并决定是否等待网络恢复。 */
+    private fun followPlayer(player: Player) {
+        val state = player.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        // Rebuffering keeps the lock: that is when the connection is needed most.
+        updateWifiLock(player.playWhenReady && active)
+        if (state == Player.STATE_READY || !player.playWhenReady) recoveryAttempts = 0
+        if (player.playWhenReady && isConnectionFailure(player.playerError)) {
+            awaitNetwork(player)
+        } else {
+            stopAwaitingNetwork()
+        }
+    }
+
+    /** 连接失败或超时才算断网；服务器已应答的错误不在此列。 */
+    private fun isConnectionFailure(error: PlaybackException?): Boolean = when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** 等待可用网络，出现后重新准备播放器；已有网络时会立即触发一次。 */
+    private fun awaitNetwork(player: Player) {
+        if (networkCallback != null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val manager = connectivity ?: return
+        val handler = Handler(player.applicationLooper)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the player is only touched from its own looper. The
+            // identity check drops calls that were queued before the wait ended.
+            override fun onAvailable(network: Network) {
+                handler.post { if (networkCallback === this) recover(player) }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        // If registering throws, nothing is stored and the player stays in its error state.
+        runCatching { manager.registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivity?.unregisterNetworkCallback(callback) }
+    }
+
+    /** Preparing an idle player keeps its queue and position, so playback continues in place. */
+    private fun recover(player: Player) {
+        stopAwaitingNetwork()
+        recoveryAttempts++
+        player.prepare()
+    }
+
+    /** 播放与缓冲期间持锁防 Wi-Fi 睡眠掉线（弱网/锁屏常见），暂停、结束或出错即释放。 */
     @Suppress("DEPRECATION")
     private fun updateWifiLock(hold: Boolean) {
         if (!hold) {
@@ -105,6 +185,7 @@
 
     override fun onDestroy() {
         updateWifiLock(false)
+        stopAwaitingNetwork()
         session?.run { player.release(); release() }
         // Cleared so onGetSession returns null rather than a released session.
         session = null
@@ -126,6 +207,9 @@
         }
     }
 }
+
+/** Consecutive recoveries after connection failures before the error is left standing. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
 
 /** HTTP status behind a load or playback error, or null. */
 internal fun httpCodeOf(throwable: Throwable?): Int? {
